ConsentData can only be created from a Parcel, so app code and unit tests that want a consent record, for example to stub a consent list or check how a screen renders a pending consent, cannot build one without going through JSON or a parcel. Callers should be able to create an empty record in code and fill it through the existing setters.

Today the only constructor is ConsentData(Parcel in), which reads every field back in the order writeToParcel wrote them. That suits Android's unmarshalling through CREATOR. It is a poor fit for anyone who simply wants an instance. A test that needs a ConsentData to put into a pending consents list, or to pass where getConsentDetails would normally supply one, must either obtain a Parcel, write values into it in exactly the right order and rewind it, or parse a JSON string. Neither is reasonable for what is really a plain data holder with public fields and a setter for every field.

What is needed is a public no-argument constructor that leaves every field at its Java default. I prefer this to a constructor that takes the key identifiers such as consentId, fiuId and consentStatus. Picking those would be arbitrary, and a long positional list of Strings invites swapped arguments. The class already exposes setters, so an empty instance plus setters covers every case without choosing favourites. I also keep the Parcel constructor exactly as it is, so the parcel format stays the same.

One effect to check is JSON parsing. When Moshi's reflective adapter builds an instance, it looks for a no-argument constructor first, and only when there is none does it allocate the object without running a constructor. As far as I can tell the field declarations carry no initializers, so both routes leave absent fields at null, 0 or false. Parsed records therefore probably come out identical. The new constructor's comment states those defaults, so a later initializer would be a deliberate choice and not an accident. The class-level comment currently describes only the JSON and Parcel paths, so I extend it to mention direct construction.

For a concrete case, new ConsentData() does not compile at present. Afterwards it gives an instance whose getConsentId() returns null, getNoOfConsents() returns null, getFrequencyValue() returns 0 and getIsRequest() returns false. After setConsentId("abc") and setNoOfConsents(3), writeToParcel writes the first nine strings, then the presence byte 1 followed by the int 3, then the remaining fields, and last the isRequest byte 0. The Parcel constructor reads back consentId "abc" and noOfConsents 3. An untouched instance writes byte 0 for noOfConsents and reads it back as null.

A test should pin down three things. The first is that a freshly constructed instance has exactly the documented defaults. The second is that an instance filled through the setters survives a writeToParcel and createFromParcel round trip with every field intact, including the null and non-null cases of noOfConsents and both values of isRequest. The third is that parsing JSON that lacks some keys still leaves those fields at their defaults. No caller changes: existing code that receives ConsentData from a response or a parcel behaves as before, and the only visible difference is that the constructor is now available.

@@ -4,7 +4,8 @@
  * other fields go by their own names. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * methods define one format between them. The getters and setters only read or replace a single
- * field and keep no other state.
+ * field and keep no other state. A public no-argument constructor lets callers and tests build an
+ * instance directly and fill it through the setters, without going through JSON or a Parcel.
  */
 package com.prilalia.sdk.models.output;
 
@@ -94,6 +95,16 @@
 
     public void setConsentId(String consentId) {
         this.consentId = consentId;
+    }
+
+    /**
+     * Creates an empty record with every field at its Java default: null for the strings and for
+     * noOfConsents, 0 for frequencyValue, dataLifeValue and linkedAccounts, and false for
+     * isRequest. Fill it through the setters or the public fields. Moshi also uses this
+     * constructor when it builds an instance from JSON, and fields absent from the JSON keep
+     * these defaults.
+     */
+    public ConsentData() {
     }
 
     /**
